Reading the stored core version is meant to give up after two seconds if the version file is locked, but it can hang for as long as another process holds the lock. If another thread of our own process holds it, the read returns 0 at once instead of waiting. A save that fails midway also keeps the lock and can leave the file empty.

Reads should wait at most about two seconds in both cases, then return the cached value. The lock must always be released, and a failed save must not empty the file. The stored format stays as it is.

The read path states its intention plainly: keep trying to take the lock for up to two seconds, then log a timeout and return the cached value. What it does is different. The elapsed time is checked only at the top of the loop, and the attempt inside is fileChannel.lock(), which blocks until the lock is granted. While another process holds the lock, the thread sits inside that call and the two-second check never runs again.

So the timeout works only when lock() keeps failing with an IOException, which is the least interesting case. Even then there is no pause between attempts, so the loop spins and logs as fast as it can until the two seconds are over. The case the limit is evidently for, a lock that somebody else holds, has no limit at all.

Contention within the process goes wrong the other way. File locks are held on behalf of the whole virtual machine, so if another thread already has this one, lock() throws OverlappingFileLockException. That is not an IOException, so the catch inside the loop misses it and the outer catch for Exception takes it. The reader returns cachedVersion, normally still 0, without waiting a millisecond, although the other thread is probably done almost at once.

The third weakness is on the release side. Both methods call contentLock.release() as the last step of the successful path. In saveVersion, if setLength or writeInt throws, the release is skipped, and the static contentLock field keeps the lock object reachable. From then on every tryLock in this process throws, so later saves are dropped, and a reader in another process that uses a blocking lock() waits for as long as this process lives. The leak and the unbounded wait feed each other, which is why I want to mend them together.

For the wait I use tryLock in a polling loop. It returns null at once when another process has the lock and throws OverlappingFileLockException when this process has it, so both kinds of contention become "not yet" and the elapsed-time check gets its turn after every attempt. The alternative is to keep lock() and run it on a helper thread with a timeout, but that leaves a thread blocked behind and may acquire the lock after the caller has gone. Polling is smaller and leaves nothing running.

Between attempts I pause for 50 ms with SystemClock.sleep, from the class that already supplies the clock here, and it needs no InterruptedException handling. The same pause covers the IOException case, so a persistent failure logs a few dozen times at most instead of flooding. I do not log the overlapping case, since it is ordinary contention and the timeout message already covers a wait that never succeeds.

Take a stored version of 9 and a lock held by another process for five seconds. Today the read blocks for those five seconds and then returns 9. With the new loop it gives up after about two seconds and returns cachedVersion, which is 0 if nothing has been read yet. That is a visible difference, and it is the one the limit asks for. The timeout path stores nothing in cachedVersion, so a later read is free to try again and find the 9. Setup code assigns the result of readVersion to CoreEnv.coreVersion, and it probably treats 0 as no version known, as it already must for a missing file.

Now take the same 9 with the lock held for 300 ms by another thread of this process. Today the read returns 0 immediately through the outer catch. With the new loop the first attempts see the overlap, the thread sleeps, and an attempt soon after the 300 ms mark succeeds and returns 9. The cost is that such a caller can now wait up to the limit where it used to return at once, which is a fair price for a correct answer.

For the release I put the work done under the lock in its own try with a finally that releases the local lock variable. I prefer the local to the shared field because contentLock can be reassigned by another thread, including to null when a tryLock in saveVersion finds the lock taken by another process. The field is still assigned on success, since it is public and other code may look at it. If release() itself fails in the reader, the outer catch returns cachedVersion, which by then holds the value just read.

Releasing after a failed save exposes one more problem. The present order truncates the file to zero and then writes, so a failure in between leaves an empty file. Up to now the leaked lock happens to keep readers away from it; once the lock is released, a reader could call getInt(0) on a mapping whose file has no bytes, and Java leaves the outcome of that unspecified. I therefore write first, from offset 0, and cut the file to four bytes afterwards. The finished file is the same as today, four big-endian bytes, and there is no moment when it is empty. The explicit seek matters because the file pointer is at 4 after an earlier save, and only the truncation to zero brings it back today.

I leave the saver's single tryLock alone. Skipping a write under contention is its documented behaviour, and making it wait would be a separate decision. An overlap within the process still reaches its outer catch and skips the write as before, so I only spell that out in its comment. The class comment and the note on the timeout return need adjusting too: after a wait, another thread may have filled the cache, so the value is no longer certain to be 0.

Tests should pin four things. With the lock held by a second process beyond the limit, readVersion returns after roughly two seconds with 0 and leaves cachedVersion at 0. With the lock held briefly by another thread, it returns the stored number. After a save whose write throws, a new lock attempt succeeds and the file is not empty. And two saves in a row, say 7 and then 9, leave exactly four bytes that read back as 9, which guards the seek.

@@ -3,8 +3,9 @@
  * path building, permission changes and deletion. The version value lives in a 1024-byte file
  * named "tbl_core_version_file". openVersionBuffer opens that file and maps it once, storing the
  * handles in static fields that readVersion and saveVersion then reuse. Both methods take a lock
- * on the shared channel around their access. The first non-zero version that is read is cached, so
- * later reads skip the file entirely.
+ * on the shared channel around their access and release it even when the access fails. A read waits
+ * a limited time for the lock, a save tries only once. The first non-zero version that is read is
+ * cached, so later reads skip the file entirely.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -23,6 +24,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +32,11 @@
 
 public final class FileUtils2 {
     private static final String TAG = "TBLSdk.FileUtils";
+    /**
+     * How long readVersion waits for the version file lock, and the pause between two attempts.
+     */
+    private static final long LOCK_WAIT_MS = 2000L;
+    private static final long LOCK_RETRY_MS = 50L;
     /**
      * Zero means "not read yet", so a stored version of 0 is re-read from the file on every call.
      */
@@ -96,7 +103,8 @@
 
     /**
      * The existence check comes before openVersionBuffer, so reading never creates the file; a
-     * missing file yields 0.
+     * missing file yields 0. If the lock stays taken for LOCK_WAIT_MS, the cached value is returned
+     * and nothing is stored, so a later call tries again.
      */
     public static int readVersion(String str) {
         if (cachedVersion != 0) {
@@ -106,39 +114,23 @@
             return 0;
         }
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean locked = false;
-            // Keep trying to take the lock for up to two seconds
-            while (true) {
-                if (SystemClock.elapsedRealtime() - elapsedRealtime >= 2000L) {
-                    break;
-                }
-                try {
-                    // lock() blocks until it succeeds, so the loop repeats only after an
-                    // IOException. Once two seconds have passed, the next check gives up.
-                    FileLock lock = fileChannel.lock();
-                    contentLock = lock;
-                    if (lock != null) {
-                        locked = true;
-                        break;
-                    }
-                } catch (IOException e) {
-                    com.heytap.common.util.LogUtil2.error(TAG, "waitForContentLock failed: " + e);
-                }
-            }
-            if (!locked) {
+            FileLock lock = waitForVersionLock();
+            if (lock == null) {
                 com.heytap.common.util.LogUtil2.error(TAG, "Wait for lock timeout!!!");
                 com.heytap.common.util.LogUtil2.error(TAG, "Failed to get lock when read version");
-                // On timeout the caller gets the cached value, which is 0 here because the early
-                // return did not fire.
+                // On timeout the caller gets the cached value, which is 0 unless another thread
+                // has read the version during the wait.
                 return cachedVersion;
             }
-            // getInt(0) reads at offset 0 without moving the buffer's position, so every read sees
-            // the stored version.
-            int version = versionBuffer.getInt(0);
-            cachedVersion = version;
-            contentLock.release();
-            return version;
+            try {
+                // getInt(0) reads at offset 0 without moving the buffer's position, so every read
+                // sees the stored version.
+                int version = versionBuffer.getInt(0);
+                cachedVersion = version;
+                return version;
+            } finally {
+                lock.release();
+            }
         } catch (Exception e) {
             com.heytap.tbl.webkit.LogUtil2.logError("getVersionFromBuffer exception: ", e, "TBLSdk.FileUtils");
             return cachedVersion;
@@ -146,8 +138,32 @@
     }
 
     /**
+     * Polls with tryLock, because lock() would block past the time limit while another process
+     * holds the lock. Returns null once LOCK_WAIT_MS has passed without success.
+     */
+    private static FileLock waitForVersionLock() {
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start < LOCK_WAIT_MS) {
+            try {
+                FileLock lock = fileChannel.tryLock();
+                if (lock != null) {
+                    contentLock = lock;
+                    return lock;
+                }
+            } catch (OverlappingFileLockException ignored) {
+                // Another thread of this process holds the lock, so wait for it as well
+            } catch (IOException e) {
+                com.heytap.common.util.LogUtil2.error(TAG, "waitForContentLock failed: " + e);
+            }
+            SystemClock.sleep(LOCK_RETRY_MS);
+        }
+        return null;
+    }
+
+    /**
      * Unlike readVersion, this creates the file if needed. It uses tryLock, which returns null at
-     * once when another process holds the lock, and then the write is skipped.
+     * once when another process holds the lock, and then the write is skipped. If this process
+     * already holds the lock, tryLock throws and the write is skipped too.
      */
     public static void saveVersion(String str, int version) {
         if (!openVersionBuffer(str)) {
@@ -165,11 +181,16 @@
                 com.heytap.common.util.LogUtil2.error(TAG, "Failed to get lock when save version");
                 return;
             }
-            // Truncates first, so the file holds exactly the four bytes written by writeInt, in
-            // big-endian order.
-            versionFile.setLength(0L);
-            versionFile.writeInt(version);
-            contentLock.release();
+            try {
+                // Writes before truncating, so a failed write never leaves an empty file behind
+                // the mapping. Afterwards the file holds exactly the four bytes written by
+                // writeInt, in big-endian order.
+                versionFile.seek(0L);
+                versionFile.writeInt(version);
+                versionFile.setLength(4L);
+            } finally {
+                lock.release();
+            }
         } catch (Exception e) {
             com.heytap.tbl.webkit.LogUtil2.logError("saveVersionToBuffer exception: ", e, "TBLSdk.FileUtils");
         }
